The recharge list task replaces the saved recharge_list entry after every response, even when the server reports an error or the body cannot be read as a list of records. One bad reply therefore wipes out the last good copy. Keep the saved entry untouched in those cases, and update it only from a usable reply. The messages the handler receives should stay as they are.

The cache write sits after the parsing block and, once the response is non-null, depends on neither the ErrorMsg check nor the parse result. When ErrorMsg is non-empty, the code reports the integer code and, as its own comment says, processing continues. When fromJson throws, the exception is printed, result stays null, and control again falls through to cache.put with the raw Content. So the recharge_list entry always ends up holding the latest body, whether or not that body is a list of records. The comment beside the parse call even admits this for the parse error case.

That matters because the same recharge_list key is handed to ApiUtil as its cache key, so the entry is probably read back on some later load. I still have to check when ApiUtil reads it and whether it writes the entry itself; if it does, that would need its own look. Either way, this task should not be the one replacing a good entry with something it has just failed to use.

I want the write to depend on two facts: the response carried no error, and parsing produced a list. The first is already computed as the condition of the error branch, so I give it a name, hasError, and use it again at the write. The second is result being non-null, which also covers an empty body, since Gson returns null for that without throwing. Moving cache.put into the parse try block would deal with exceptions only; an empty body, or an error reply with a harmless body, would still be stored. Returning early from the error branch would protect the entry too, but it would change the list delivered after an error, and the fragment that builds this task with its own handler may rely on what it gets now. So parsing and the returned value stay put, and only the write becomes conditional.

Take a response with no ErrorMsg and the Content "<html>busy</html>". Today fromJson throws, result is null, and that markup is stored under recharge_list. With the condition in place, result is still null but the entry keeps its earlier content. Now take ErrorMsg "500" with Content "[]". Today the code is reported and "[]" replaces the entry; afterwards the code is reported just the same, result is still an empty list, and the entry is left alone.

A reply without an error whose Content is "[]" must still be stored, because an empty list is a valid answer and not a failure; that is why I test for null and not for emptiness. A test should pin down those three cases plus an ordinary filled list, checking both the entry and the returned value each time. The IOException handling around the write stays the same. The class comment and the remark at the parse call both describe the unconditional write, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of records from myRechargePath, sending the page number, page size and stored
  * ggid, with recharge_list as the ApiUtil cache key. The body is parsed into RechargeRecord
- * objects, and CacheStore's recharge_list entry is overwritten with the raw body. If the response
- * carries a non-empty ErrorMsg, MSG_RECHARGE_ERROR with the integer code is posted straight from
- * the background thread. The list then follows as MSG_RECHARGE_LIST_OK when the task completes, so
- * both messages can arrive for one load.
+ * objects. CacheStore's recharge_list entry is overwritten with the raw body only when the response
+ * carries no ErrorMsg and the body parses to a list; otherwise this task leaves the entry alone. If
+ * the response carries a non-empty ErrorMsg, MSG_RECHARGE_ERROR with the integer code is posted
+ * straight from the background thread. The list then follows as MSG_RECHARGE_LIST_OK when the task
+ * completes, so both messages can arrive for one load.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
             return null;
         }
 
-        if (sodoResponse.ErrorMsg != null && !sodoResponse.ErrorMsg.equals("")) {
+        boolean hasError = sodoResponse.ErrorMsg != null && !sodoResponse.ErrorMsg.equals("");
+        if (hasError) {
             // ErrorMsg must be a decimal integer. It is boxed into msg.obj as an Integer rather
             // than set in arg1, and processing continues afterwards.
             int errorcode = Integer.parseInt(sodoResponse.ErrorMsg);
@@ -75,7 +77,7 @@
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<RechargeRecord>>() {
             }.getType();
-            // On a parse error result stays null, yet the raw body is still cached below.
+            // On a parse error or an empty body result stays null, and the body is not cached below.
             result = gson.fromJson(sodoResponse.Content, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +86,14 @@
 
 
         //写缓存
-        try {
-            cache.put("recharge_list", sodoResponse.Content);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An error reply or an unreadable body must not replace the last good entry. An empty
+        // list is a valid reply and is cached.
+        if (!hasError && result != null) {
+            try {
+                cache.put("recharge_list", sodoResponse.Content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
